A rule block is written as the new-rule token, a key and then an expression, but a block built in code has nowhere to hold the key. When it is printed, or turned back into tokens, only the first token and the expression come out, so the result is not the block that was written. It should be possible to build a block together with its key, read the key back, and have it appear in its place in both outputs, also after the block is copied or bound. Blocks built without a key must behave as today.

The class comment describes a rule block as the new-rule token, a key, then an expression. The class itself keeps only two of those three parts. The public constructor takes a source token, a `RulesCache` and one expression, and nothing in that signature lets a caller say what the key was.

The loss shows in the two output methods. `appendBodyString` appends `getSource().toString(pretty)` and goes straight on to `getBody()[0].toString(pretty)`. `appendBodyTokens` does the same with tokens: it adds `getSource()` and then moves to the body. Neither can do better, because the object has no key to give. The cause is therefore the missing state, not the printing code.

An example makes it concrete. Suppose the source token prints as `newRule `, the key as `k1 ` and the expression as `a + b`, trailing spaces included. Today the string is `newRule a + b`, and the token list goes from the source token directly to the tokens of the expression. Anyone reading that text, or parsing it again, sees an expression where a key belongs. With the key held by the block, the string becomes `newRule k1 a + b`, and the key's token sits between the other two parts in the token list.

One cheap way out would be to have callers fold the key into the source token. I don't like that: `getSource()` would then stand for two things, and anything that uses the source token to locate or identify the block would probably see a different text. Another way would be to make the key a second child in the body array. That is worse, since the key would then be something to evaluate and to replace through `withChildren`, and the output code takes the expression from index 0. The key is syntax, so it belongs beside the source token as plain data.

I also considered getting the key from the `RulesCache`, since that object already travels with the block. The cache is there to share rule results, and whether it knows the key at all would have to be checked. Even if it did, it would hardly have the written tokens with their spacing, which is what faithful output needs.

For the type I choose a list of `TokenText` over a single one. A key may be one token or, say, a quoted or dotted name that the tokenizer splits up, and a list covers both without my guessing at the grammar here. It also gives a natural value for a block with no key: an empty list, over which both output loops do nothing. No null checks are needed on the output paths.

Compatibility settles the shape of the constructors. The parser builds the block with its first token, the cache and the expression, and that call has to keep compiling and keep giving the same result. So the three-argument constructor stays and delegates with an empty list, and a second public one takes the key tokens right after the source, in the order they are written. For the block above built the old way, the string is still `newRule a + b`. The parser only benefits once it hands over the key, which is a separate step in that class.

The copies need care, because this is where such a field is easily lost. The two private copy constructors carry over `rulesCache` from `other` and must carry the key tokens as well. `defer0` doesn't go through them; it calls the full private constructor with `source`, `rulesCache` and `getBody()`, so it has to pass the key explicitly. If I forgot it there, an unbound tree would print its key and the bound one would not, which would be a confusing half-fix. Making the field final helps a little: a constructor that fails to assign it doesn't compile.

The list comes from outside, so the public constructor takes its own copy and wraps it as unmodifiable. A parser may well collect tokens in a list that it clears and reuses, and a block that changed its text afterwards would be hard to trace. The internal copies can then share the same list safely, just as they share the cache. Passing null for the key fails at construction, which I find acceptable for a new constructor; callers without a key have the old one.

I don't add any separator around the key. The present comment says outright that none is added between the source token and the expression, so spacing is evidently left to the tokens' own text, and I follow that rule for each key token, passing the same `pretty` flag. Inserting a space of my own could double one that the token already brings. That comment and the one at the top of the file, which speaks of a single public constructor, both need rewording so they stay true.

Evaluation should not notice any of this. The key has no influence on which cache is published or on the value of the expression; it is held for output and for callers who want to read it. The accessor returns the unmodifiable list, and I name it `getKeyTokens` so that it is clear it yields the written tokens and not some looked-up key value.

Tests should pin down the order in both outputs, with one key token and with two, since a swapped or doubled key is the likeliest slip. They should repeat the check after `withChildren`, after `withCastType` with a different type, and after binding. One case should change the caller's list after construction and see the block unaffected. A last one should build the block through the three-argument constructor and confirm that its key is empty and that its string and tokens hold only the source and the expression.

@@ -1,9 +1,12 @@
 /*
  * Runs one expression with the context's object cache entry under RulesCache.OBJECT_CACHE_KEY
  * pointing at this block's cache, then puts the former entry back, so nested blocks each see their
- * own cache and the outer one returns when they finish. The public constructor builds an unbound
+ * own cache and the outer one returns when they finish. The public constructors build an unbound
  * tree; defer0 binds an eval path and context, and the copy constructors behind withChildren and
  * withCastType keep the same cache object, so every copy shares rule results.
+ *
+ * The tokens of the block's key, when given, travel with every copy too. They are written out
+ * between the source token and the expression and play no part in evaluation.
  */
 package com.torneno.core.expr.tree;
 
@@ -17,6 +20,10 @@
 import com.torneno.core.expr.portable.Value;
 import com.torneno.core.expr.rule.RulesCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A rule block (the new-rule token, a key, then an expression): the expression is evaluated with
  * the block's {@link RulesCache} published in the context, so rule results are shared within it.
@@ -28,30 +35,61 @@
   private final RulesCache rulesCache;
 
   /**
-   * Unbound tree: eval path and context stay null until defer0 binds them.
+   * The key as written, in order and unmodifiable; empty when the block was built without it.
+   */
+  private final List<TokenText> keyTokens;
+
+  /**
+   * Unbound tree without key tokens: eval path and context stay null until defer0 binds them.
    */
   public Rules(TokenText source, RulesCache rulesCache, Tree expression) {
-    this(null, null, source, rulesCache, expression);
+    this(source, Collections.emptyList(), rulesCache, expression);
   }
 
-  private Rules(EvalPath evalPath, TalsatraScriptContext context, TokenText source, RulesCache rulesCache,
-      Tree... body) {
+  /**
+   * Unbound tree that also keeps its key, so the block can be written out in full.
+   *
+   * @param source the new-rule token
+   * @param keyTokens the tokens between the source token and the expression; copied, so the caller
+   *     may go on using its list
+   * @param rulesCache the cache published while the expression is evaluated
+   * @param expression the expression of the block
+   */
+  public Rules(TokenText source, List<TokenText> keyTokens, RulesCache rulesCache,
+      Tree expression) {
+    this(null, null, source, Collections.unmodifiableList(new ArrayList<>(keyTokens)), rulesCache,
+        expression);
+  }
+
+  private Rules(EvalPath evalPath, TalsatraScriptContext context, TokenText source,
+      List<TokenText> keyTokens, RulesCache rulesCache, Tree... body) {
     super(evalPath, context, source, body);
+    this.keyTokens = keyTokens;
     this.rulesCache = rulesCache;
   }
 
   private Rules(Rules other, Type castType) {
     super(other, castType);
+    this.keyTokens = other.keyTokens;
     this.rulesCache = other.rulesCache;
   }
 
   private Rules(Rules other, Tree[] body) {
     super(other, body);
+    this.keyTokens = other.keyTokens;
     this.rulesCache = other.rulesCache;
   }
 
   public RulesCache getRulesCache() {
     return rulesCache;
+  }
+
+  /**
+   * The tokens of the key in written order, as an unmodifiable list; empty when the block was built
+   * without them.
+   */
+  public List<TokenText> getKeyTokens() {
+    return keyTokens;
   }
 
   @Override
@@ -88,19 +126,27 @@
 
   @Override
   protected Rules defer0(EvalPath evalPath, TalsatraScriptContext context) {
-    return new Rules(evalPath, context, source, rulesCache, getBody());
+    return new Rules(evalPath, context, source, keyTokens, rulesCache, getBody());
   }
 
   @Override
   public StringBuilder appendBodyString(StringBuilder sb, boolean pretty) {
     sb.append(getSource().toString(pretty));
-    // The source token is printed before the expression with no separator added here.
+    // The source token and the key, if any, are printed before the expression with no separators
+    // added here.
+    for (TokenText keyToken : keyTokens) {
+      sb.append(keyToken.toString(pretty));
+    }
     return sb.append(getBody()[0].toString(pretty));
   }
 
   @Override
   public void appendBodyTokens(TokenCollection tokens, Tree[] body) {
     tokens.add(getSource());
+    // Same order as in appendBodyString.
+    for (TokenText keyToken : keyTokens) {
+      tokens.add(keyToken);
+    }
     body[0].appendTokens(tokens);
   }
 }
